The mortgage list shows wrong rows when loads overlap or a reload fails. If a load-more is still running when the user picks a filter or pulls to refresh, its late answer can replace the fresh list with rows from the old filter. After a failed reload, scrolling on fetches page 2 and appends it to rows that were never replaced. The list should always match the latest request. Late answers should be ignored, the refresh spinner should run until the awaited answer arrives, and a failed reload should keep the old rows and offer a footer retry that starts from page 1.

The trouble comes from one number doing two jobs. `pageNum` is the page I send to the server, and it is also what the response handler reads to decide whether to replace the list or append to it. Between sending and receiving, other actions can change it: load-more raises it, and the menu, the filter dialog, pull to refresh and the activity result all set it back to 1. So the handler judges an answer by where the screen is now, not by what that answer was requested for.

Take a list showing page 1 under an old filter. The user scrolls, `pageNum` becomes 2 and a request goes out. Before it returns, the user picks another status, `pageNum` becomes 1 and a second request goes out. Suppose the new page 1 comes back first with 8 rows, and then the old page 2 arrives with 5. The handler sees `pageNum == 1`, clears `items` and `keyMap`, and shows those 5 rows as if they were the new list. The menu says one thing and the rows say another, and nothing corrects it until the next reload.

The opposite overlap is wrong too. If a reload is on its way and the user reaches the end of the old list, load-more raises `pageNum` to 2. The page 1 answer then fails the `pageNum == 1` test, so it is appended beneath the old rows instead of replacing them.

A failed reload has a quieter problem. The failure branch only acts when `pageNum > 1`, so a failed page 1 stops the spinner and does nothing else. `pageNum` is left at 1 while the old rows stay. With three pages loaded and a failed pull to refresh, the next load-more asks for page 2 and appends it after page 3, so those rows appear twice. If the reload came from a filter choice, the appended page belongs to the new filter and everything above it to the old one.

I want each request to carry its own page, and the screen to know which request it is waiting for. A small `PageLoad` object holds the page, and `currentLoad` points at the newest one. The handler captures its `load` and compares it by identity with `currentLoad`. If they differ, it returns before touching the spinner, the rows or the footer.

Comparing page numbers instead would not be enough. Two quick menu choices both send page 1, and the first answer would pass such a test although it was sent with the earlier choice. Copying the filter values into each request and comparing those would catch that case, but not two refreshes with identical filters, and it would need care each time a filter is introduced. Identity covers all of these with one check. Cancelling the older request would be another route, but that depends on what `ApiRequestManager` offers, and I would still want the guard for an answer already being delivered.

The second half is to replace `pageNum` with `loadedPage`, the last page whose rows are really in `items`. A reload sets it to 0, and every load asks for `loadedPage + 1`. It moves forward only in `showPage`, once an answer has been accepted and merged. Load-more therefore has nothing to raise in advance and a failure has nothing to lower again, so the two cannot get out of step.

This settles the failed reload without a separate flag. With three pages loaded, a refresh sets `loadedPage` to 0 and asks for page 1. If that fails, `loadedPage` is still 0, so the next attempt asks for page 1 again and its answer replaces the list. An ordinary failed load-more works the same way: with `loadedPage` at 2 the failed request was for page 3, and so is the retry.

The user also needs a way to make that attempt. If there are rows, a failed load now calls `loadMoreFail()` whether it was a reload or a later page, and the adapter library's failed footer can be tapped to fire the load-more listener again. This matters for one more reason: if a reload displaced a running load-more, the footer is still in its loading state and the dropped answer will never settle it. The answer to the reload has to do so, by completing, ending or failing it. With no rows there is no footer to use, and pull to refresh remains the way to try again.

Load-more during an outstanding reload needs a decision as well. Sending page 2 at that point would make it the newest request and get the page 1 answer dropped, which is worse than today. So `loadNextPage` returns when `currentLoad` is set. The footer shows its loading state for a moment and the awaited answer settles it. A reload is never held back like this, because the latest filter choice has to win.

The spinner moves behind the identity check. Today any response clears `isRefreshing`, so a late load-more answer can stop it while the refresh is still running. Afterwards only the awaited answer stops it, on success or failure. This relies on `ResponseObserver` calling `onResponse` with `yn` false when the network itself fails, which is probably so but still has to be checked. If some errors never reached the handler, `currentLoad` would stay set and load-more would wait until the next reload, since a reload always takes over.

The grouping rules should come through unchanged. Each group's label is still compared with the last label of the previous page, the key is still the index in `items` where the group starts, and `currentTotal` is still set to the last label after the loop. Starting from nothing, groups X with 3 rows and Y with 2 give 0 for X and 3 for Y, and a following page that opens with Y gets no new key. I read the group list before clearing the old rows, so a response without usable content does not empty the list first. The request fields, the `"10"` page size and the total text keep their form.

With the handler reduced to accepting or dropping an answer, merging a page and reporting a failure become separate functions, and the reload entry points all go through `reloadList()`. That keeps the rule for starting over in one place, where today it is a pair of statements that each caller has to repeat in the right order. The activity is registered elsewhere in the program by its class under the title 按揭管理, and neither its name nor how it is started changes.

A test should control the order of the answers. The main case is load-more, then a filter choice, with the page 1 answer delivered before the old page 2 answer: the 8 new rows must remain, and the next load-more must ask for page 2. Others should cover two reloads answered in reverse order, a late answer that must not stop the spinner, load-more during a reload sending nothing, and a failed refresh after three pages where the retry asks for page 1 and replaces the rows. A failed page 3 must still be retried as page 3, and an empty page must still end load-more.

@@ -5,8 +5,9 @@
  * initAuthApi, which posts the page number, the menu selections and the dialog fields as JSON.
  * Each response holds groups, each with a total label and a content list; the groups are flattened
  * into items, while keyMap records where each label starts. A filter change, a pull to refresh or
- * a matching activity result sets pageNum back to 1 so the list is replaced; load-more raises it
- * and appends.
+ * a matching activity result starts the list over from page 1; load-more asks for the page after
+ * the last one in items and appends it. Only the newest request may change the screen: the answer
+ * to an older one is dropped, because it may belong to filters that no longer apply.
  */
 package com.zentafen.mcr_s5.activity.order.other
 
@@ -59,10 +60,6 @@
      */
     private val keyMap = HashMap<Int, String>()
     /**
-     * Number of groups, not rows, in the last response; 0 ends load-more.
-     */
-    private var lastPageSize = 0
-    /**
      * Total label of the last group received, so a page whose first group continues that label
      * adds no new key.
      */
@@ -80,11 +77,16 @@
      * key here overrides them.
      */
     private val filterParams = HashMap<String, Any>()
-/**
- * Page sent to the server. It starts at 1, rises on load-more and is reset to 1 before every full
- * reload.
- */
-private var pageNum = 1
+    /**
+     * Last page whose rows are in items, or 0 when the list has to start over. It moves forward
+     * only when a response is accepted, so a failed load is asked for again under the same number.
+     */
+    private var loadedPage = 0
+    /**
+     * The request the screen is waiting for, or null when there is none. The response to any other
+     * request is dropped.
+     */
+    private var currentLoad: PageLoad? = null
     override fun getViewBinding(): FunnelBinding3 {
           return FunnelBinding3.inflate(layoutInflater)
     }
@@ -99,12 +101,10 @@
 
     override fun initData() {
         initApi()
-        initAuthApi()
-        // Pull to refresh only resets the page. The menu and dialog filters stay as they are.
+        reloadList()
+        // Pull to refresh only starts the list over. The menu and dialog filters stay as they are.
         setupSwipeRefresh(refreshLayout!!) {
-
-            pageNum = 1
-            initAuthApi()
+            reloadList()
         }
     }
 
@@ -137,10 +137,9 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = adapter
-       // Load-more raises pageNum before the request. A failed response lowers it again, so the
-       // same page is requested on retry.
-       adapter?.loadMoreModule?.setOnLoadMoreListener { pageNum++
-            initAuthApi()}
+        // Called at the end of the list and when a failed footer is tapped. Both ask for the page
+        // after the last one in items.
+        adapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
           
             adapter?.setEmptyView(
                 layoutInflater.inflate(
@@ -170,11 +169,40 @@
         }
     }
 
-    private fun initAuthApi() {
+    /**
+     * Starts the list over from page 1 with the current filters. A request that is still on its
+     * way is given up, since it may have been sent with other filters. The old rows stay on screen
+     * until the new ones arrive.
+     */
+    private fun reloadList() {
+        loadedPage = 0
+        startLoad()
+    }
+
+    /**
+     * Asks for the page after the last one in items. After a failed reload that is page 1 again,
+     * so a page of the new list is never appended to the rows of the old one.
+     */
+    private fun loadNextPage() {
+        // The response being waited for also settles the footer, so nothing is sent here. A second
+        // request would only push the first one aside.
+        if (currentLoad != null) {
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val load = PageLoad(loadedPage + 1)
+        currentLoad = load
+        initAuthApi(load)
+    }
+
+    private fun initAuthApi(load: PageLoad) {
         val map: MutableMap<String, Any?> = HashMap()
         // pageNum is sent as a number and pageSize as the string "10". Null filter values are
         // dropped by Gson's default serialization.
-        map["pageNum"] = pageNum
+        map["pageNum"] = load.page
         map["pageSize"] = "10"
         map["C_OWNER_ROLEID"] = ownerRoleId
         map["C_CARTYPE_DD_ID"] = carTypeId
@@ -188,66 +216,100 @@
         val mcs_apiService = authApiService
         mcs_apiManager.postRequest(mcs_apiService, "http://203.0.113.10:70/prod-api/api/crm/a802/list", body, ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
             override fun onResponse(successfulResponse: JSONObject, yn: Boolean) {
-                // The spinner is cleared on every response, success or not.
+                // A newer request has taken over. Its own response will update the rows, the
+                // footer and the spinner, so this one must not touch any of them.
+                if (load !== currentLoad) {
+                    return
+                }
+                currentLoad = null
+                // The spinner is cleared by the awaited response, success or not.
                 refreshLayout!!.isRefreshing = false
                 if (yn) {
-                    // Page 1 replaces everything. currentTotal is set to "", so the first group
-                    // always gets a key.
-                    if (pageNum == 1) {
-                        items.clear()
-                        keyMap.clear()
-                        currentTotal = ""
-                    }
-                    val data = successfulResponse.getJSONObject("data")
-                    val jsonListMemberNew = JsonUtils.fromJsonList(
-                        data.getString("content"),
-                        MortgageListBean::class.java
-                    )
-                    lastPageSize = jsonListMemberNew.size
+                    showPage(load, successfulResponse.getJSONObject("data"))
+                } else {
+                    showLoadFailure()
+                }
+            }
+        }))
+    }
+
+    /**
+     * Keeps the rows on screen after a failed load and offers a retry in the footer. loadedPage is
+     * left alone, so the retry asks for the page that failed, which is page 1 after a reload.
+     */
+    private fun showLoadFailure() {
+        // Without rows there is no footer, and pull to refresh is the way to try again.
+        if (items.isNotEmpty()) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Merges one accepted response into items and keyMap and updates the list. The page is taken
+     * from the request itself, which decides between replacing and appending.
+     */
+    private fun showPage(load: PageLoad, data: JSONObject) {
+        // The groups are read before the old rows are cleared.
+        val groups = JsonUtils.fromJsonList(
+            data.getString("content"),
+            MortgageListBean::class.java
+        )
+        // Page 1 replaces everything. currentTotal is set to "", so the first group always gets a
+        // key.
+        if (load.isReload) {
+            items.clear()
+            keyMap.clear()
+            currentTotal = ""
+        }
          
-                    // Each group is compared with the last label of the previous page, because
-                    // currentTotal only changes after this loop. Example: an empty list and groups
-                    // X (3 rows) and Y (2 rows) give keyMap {0:X, 3:Y}. If the next page starts
-                    // with Y, no key is added.
-                    for (i in jsonListMemberNew.indices) {
-                        if (!jsonListMemberNew[i].total.equals(currentTotal)) {
-                            keyMap[items.size] = jsonListMemberNew[i].total ?: ""
-                        }
-                           // 安全添加内容到 items
-                        jsonListMemberNew[i].content?.let { items.addAll(it) }
-                    }
-                    decoration?.setKeys(keyMap)
-                    // add完数据后处理
-                    if (jsonListMemberNew.isNotEmpty()) {
-                        // The last group's label is kept for the comparison on the next page.
-                        currentTotal = jsonListMemberNew[jsonListMemberNew.size - 1].total
-                    }
-                    // An empty page stops further load-more calls. After a page-1 reset it still
-                    // refreshes the view, which then shows the empty view.
-                    if (lastPageSize == 0) {
-                        adapter?.notifyDataSetChanged()
-                        adapter?.loadMoreModule?.loadMoreEnd()
+        // Each group is compared with the last label of the previous page, because currentTotal
+        // only changes after this loop. Example: an empty list and groups X (3 rows) and Y (2 rows)
+        // give keyMap {0:X, 3:Y}. If the next page starts with Y, no key is added.
+        for (group in groups) {
+            if (group.total != currentTotal) {
+                keyMap[items.size] = group.total ?: ""
+            }
+            // 安全添加内容到 items
+            group.content?.let { items.addAll(it) }
+        }
+        decoration?.setKeys(keyMap)
+        // add完数据后处理
+        if (groups.isNotEmpty()) {
+            // The last group's label is kept for the comparison on the next page.
+            currentTotal = groups[groups.size - 1].total
+        }
+        // Only now is the page part of the list, so the next load asks for the one after it.
+        loadedPage = load.page
                      
-                    } else {
-                        // setList is only needed after a reset. Later pages were already appended
-                        // to the shared items list.
-                        if (pageNum == 1) {
-                            adapter?.setList(items)
-                        }
-                        adapter?.notifyDataSetChanged();
-                        adapter?.loadMoreModule?.loadMoreComplete()
-
-                    }
-                    findViewById<TextView>(R.id.customer_countnumber).text =
-                        "总计:" + data.getString("countNumber")
-                } else if (pageNum > 1) {
-                    // A failure on a later page restores the page number. A failure on page 1 only
-                    // stops the spinner.
-                    pageNum--
-                    adapter?.loadMoreModule?.loadMoreFail()
-                }
-            }
-        }))
+        if (groups.isEmpty()) {
+            // An empty page stops further load-more calls. After a reload it still refreshes the
+            // view, which then shows the empty view.
+            adapter?.notifyDataSetChanged()
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            // setList is only needed after a reload. Later pages were already appended to the
+            // shared items list.
+            if (load.isReload) {
+                adapter?.setList(items)
+            }
+            adapter?.notifyDataSetChanged()
+            // This also settles a footer left loading by a request that was given up.
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+        findViewById<TextView>(R.id.customer_countnumber).text =
+            "总计:" + data.getString("countNumber")
+    }
+
+    /**
+     * One request for a page of the list. Two requests for the same page are still different
+     * loads, so instances are compared by identity and never by page.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * True when the response replaces the list instead of being appended to it.
+         */
+        val isReload: Boolean
+            get() = page == 1
     }
 
     /**
@@ -320,8 +382,7 @@
                 }
             }
             // Any menu choice reloads from the first page with all current filters.
-            pageNum = 1
-            initAuthApi()
+            reloadList()
         }
 
 
@@ -335,8 +396,7 @@
         if (requestCode == 173 && resultCode == 158) {
             // Only this request and result code pair reloads the list. Other results leave it
             // unchanged.
-            pageNum = 1
-            initAuthApi()
+            reloadList()
         }
     }
 
@@ -354,8 +414,7 @@
                 filterParams.clear()
                 filterParams.putAll(data)
                 // 重置页码并刷新数据
-                pageNum = 1
-                initAuthApi()
+                reloadList()
             }
         })
     }
